Pressing the menu button to send a post uploads every chosen picture again, even when the same picture already went up on an earlier press. If the send itself does not go through and the user presses once more, a whole photo travels over the network a second time before the text can follow. A repeated press should send the post straight away with the picture address it already has. A picture that was swapped, has changed on disk or failed to upload must still be uploaded, and a press during a running upload must stay ignored.

The expensive step on this screen is the image upload. Everything else a press does is a few map operations and one call that carries text, while the upload moves a whole picture file, which for a camera shot is probably several megabytes on a mobile connection. So if sending is to get faster, the question is when an upload can be avoided.

Today it is never avoided. uploadImage checks whether any value in mImgMap is "0", takes the adapter's list, and for each position puts "0" into the map and calls upLoadImg. The url that a previous round stored under the same key is overwritten without being looked at. The map does keep results between presses, but the loop treats every press as the first one.

Take a single picture, /photo/1.jpg. The first press gives {"0":"0"} and starts an upload. onImageComplete("0", "u1") turns that into {"0":"u1"} and submit runs. Suppose the send then fails and the user presses again. No value is "0", the list has one entry, so the slot goes back to "0", the same file is uploaded again and the post waits for it. Nothing was gained, because "u1" was already in hand.

With the new lines the first press is the same, except that slot "0" also remembers which file it was given. On the second press the file in the grid matches that record, so the slot keeps "u1", mPending stays 0 and submit runs at once on {"0":"u1"}. The image part of the post is what the first attempt sent, and no upload happens.

The url alone cannot tell me whether it still belongs to the picture in the grid, because the key is only a position. If the user swaps /photo/1.jpg for /photo/2.jpg, both sit in slot "0". I therefore need something about the file beside the url. The path covers the swap, and length and modified time cover a file that was rewritten under the same name. A rewrite that keeps both length and timestamp would slip through, but hashing the contents on every press to catch that is not worth the read.

The record is taken before the upload starts, not when the result arrives. If the file changes while it is being sent, the record describes the older state, the next comparison fails and the file is uploaded again. Taking it on completion would tie the old url to the new contents, which is the wrong way round.

A failed upload has to leave no record. onImageFailed therefore drops the slot's file before it stores "-1". The next press finds nothing to compare with and starts the upload again, exactly as it does now. Without that step a failed picture would count as uploaded and every later post would quietly go out without it.

I considered keying the urls by file rather than by slot, so that a picture could be recognised after moving to another position. With one image as the limit there is no other position to move to, and the slot keys are what the presenter hands back: it calls onImageComplete with a key and a path. Keeping mImgMap as it is leaves submit and that callback alone.

Since the loop may now skip slots, I need to know how many uploads the round really has. mPending holds that number, and it replaces both the containsValue check at the top and the walk over all keys in the two callbacks. With one picture that walk costs next to nothing, so I do not count it as the gain. What matters is that one number answers three questions: is a round running, is there anything to upload, and is this the last result.

A counter is only safe if it cannot drift. settleSlot lowers it only when the value it replaces was "0". A second result for an already settled slot stores its value and leaves the count alone, then submits if nothing is pending, which is what the present check does too. A result for a slot that was never started behaves in the same way.

Marking and starting become two passes. If I marked and started in one loop and tested mPending afterwards, a result delivered inside upLoadImg would bring the count back to 0 and the post would go out twice, once from the callback and once from the test. Marking every slot first, deciding, and only then starting avoids that. It also means that with several pictures an immediate result cannot send the post ahead of a slot not yet marked. With a single picture the order of events is the same as before.

The guard against a press during an upload has to survive, and I know that a test presses the button again before the pictures are up. On that second press mPending is 1, so the method returns before it touches any slot. Once the result arrives the count drops to 0 and the post goes out once, from the callback.

An empty grid still leads straight to submit: the first loop has nothing to mark and mPending is 0. This path does not clear what an earlier round left in mImgMap, and neither does the present code, so I leave that alone. The direct path also does not call dismissProgressDialog, which matches how a post without images is sent today. Any dialog is probably opened by the presenter around its own requests, and that is worth a quick check.

A test should count the uploads the presenter is asked for. One picture, a successful result and a second press should give one upload and two sends with the same image list. After a failed result the second press should give a second upload. Replacing the picture, or rewriting the file with a different length, should upload again as well. A press while the first upload is out should add neither an upload nor a send.

@@ -1,10 +1,11 @@
 /*
  * Composes a post with a title, body, a type picked on a wheel and at most one image from the
  * camera or a gallery picker, then sends it through NewsPresenter. Pressing the menu button starts
- * one upload per image and records each slot in mImgMap. onImageComplete and onImageFailed fill in
- * the slots, and whichever result leaves no slot pending calls submit, which folds the successful
- * URLs into a bracketed list for sendNews. With no images, submit runs at once. path carries the
- * camera file across activity recreation until onActivityResult adds it to the grid.
+ * one upload per image that is not up yet and records each slot in mImgMap. onImageComplete and
+ * onImageFailed fill in the slots, and whichever result leaves no slot pending calls submit, which
+ * folds the successful URLs into a bracketed list for sendNews. With nothing to upload, submit runs
+ * at once. path carries the camera file across activity recreation until onActivityResult adds it
+ * to the grid.
  */
 package com.dorvabex.app.ui;
 
@@ -79,6 +80,11 @@
 
     // upload slot index -> uploaded image url, "0" while pending, "-1" on failure
     private Map<String, String> mImgMap = new HashMap<>();
+    // upload slot index -> file last handed to the upload, absent once that upload has failed
+    private Map<String, SlotFile> mFileMap = new HashMap<>();
+    // number of slots still waiting for their upload result
+    private int mPending = 0;
+
     @Override
     public void initData() {
         mTxMenu.setText("确定");
@@ -154,24 +160,37 @@
 
     private void uploadImage() {
         // A round still uploading sends the post itself when its last image is back.
-        if (mImgMap.containsValue("0")) {
+        if (mPending > 0) {
             return;
         }
 
         List<String> list = mAdapter.getDataList();
-        // With no images the post goes out at once; submit builds its image list from whatever
-        // mImgMap already holds, which is empty unless an earlier round filled it.
-        if (list.size() == 0) {
+        // Slot keys are positions written as strings; two images give keys "0" and "1". A slot
+        // whose file is already up keeps its url. All others are marked pending before the first
+        // upload starts, so every callback finds its slot and the post waits for all of them.
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i));
+            SlotFile uploaded = mFileMap.get(i + "");
+            if (uploaded == null || !uploaded.isSame(file)) {
+                mFileMap.put(i + "", new SlotFile(file));
+                mImgMap.put(i + "", "0");
+                mPending++;
+            }
+        }
+
+        // With no images, or with all of them already up, the post goes out at once; submit builds
+        // its image list from whatever mImgMap already holds, which is empty unless an earlier
+        // round filled it.
+        if (mPending == 0) {
             submit();
-        } else {
-            // Slot keys are positions written as strings, each marked pending before its upload
-            // starts so every callback finds its slot; two images give keys "0" and "1".
-            for (int i = 0; i < list.size(); i++) {
-                mImgMap.put(i + "", "0");
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (mImgMap.get(i + "").equals("0")) {
                 ((NewsPresenter) mPresenter).upLoadImg(new File(list.get(i)), i + "");
             }
         }
-
     }
 
     /**
@@ -180,20 +199,21 @@
      * leaves none pending and submits.
      */
     public void onImageComplete(String index, String url) {
-
-        mImgMap.put(index, url);
-        boolean isFinish = true;
-        for (String key: mImgMap.keySet()) {
-            if (mImgMap.get(key).equals("0")) {
-                isFinish = false;
-                break;
-            }
-        }
-        if (isFinish) {
+        settleSlot(index, url);
+    }
+
+    /**
+     * Stores the result of one slot and submits when no slot is pending any more. mPending drops
+     * only for a slot that was still "0", so a repeated result for a slot is not counted twice.
+     */
+    private void settleSlot(String index, String result) {
+        if ("0".equals(mImgMap.put(index, result))) {
+            mPending--;
+        }
+        if (mPending == 0) {
             //upload news message
             dismissProgressDialog();
             submit();
-
         }
     }
 
@@ -234,22 +254,12 @@
 
     /**
      * Marks the slot "-1" so submit skips it, then applies the same no-pending check, so the post
-     * still goes out when the last upload fails.
+     * still goes out when the last upload fails. The slot's file is forgotten, so the next press
+     * uploads it again.
      */
     public void onImageFailed(String index) {
-        mImgMap.put(index, "-1");
-        boolean isFinish = true;
-        for (String key: mImgMap.keySet()) {
-            if (mImgMap.get(key).equals("0")) {
-                isFinish = false;
-                break;
-            }
-        }
-        if (isFinish) {
-            //upload news message
-            dismissProgressDialog();
-            submit();
-        }
+        mFileMap.remove(index);
+        settleSlot(index, "-1");
     }
 
     /**
@@ -337,6 +347,29 @@
     }
 
     /**
+     * An image file as it was just before its upload started. Path, length and modified time
+     * together tell whether the url of a slot still belongs to the file now in the grid.
+     */
+    private static class SlotFile {
+
+        private final String mFilePath;
+        private final long mLength;
+        private final long mModified;
+
+        SlotFile(File file) {
+            mFilePath = file.getPath();
+            mLength = file.length();
+            mModified = file.lastModified();
+        }
+
+        boolean isSame(File file) {
+            return mFilePath.equals(file.getPath())
+                    && mLength == file.length()
+                    && mModified == file.lastModified();
+        }
+    }
+
+    /**
      * Full-screen popup offering camera, gallery or cancel, shown at the bottom of iv; each button
      * dismisses it after acting.
      */
